Every change to the search query is sent to the Repository at once. Typing "cat" on the on-screen keyboard fires three searches, and each one clears the grid. Each results emission also builds and attaches a brand-new grid adapter. Focusing any result writes the current query to the saved suggestions again, even when that text is not the query the shown results came from.

Searches should run only once typing pauses, and a picked suggestion should still be searched straight away. A query that is already on screen should not be searched again. The grid should keep one adapter per view. A query should be saved as a suggestion once, as the query the results were found for.

Today the searchQuery observer in onViewCreated does two things on every emission. It calls updateDataSet(null) on the results adapter if one exists, then calls Repository.getInstance().search(query). The query text view is fed by the on-screen keyboard, so every key press is a new emission. Typing "c", "a", "t" therefore starts searches for "c", "ca" and "cat" in quick succession, and the grid is emptied three times. The first two searches only produce work and flicker, because their results are overwritten moments later.

The results side has its own awkwardness. The getSearchResults observer ignores its own searchOutput argument. It constructs a new SearchResultsRvAdapter, attaches it to resultsGrid, and fills it from getValue() on the same LiveData. Every results emission throws away the adapter and the grid's item state. This is also why the query observer needs the comment about the adapter being null before the first results arrive.

A third detail belongs to the same flow. onVideoResultFocus calls addSearchSuggestion with searchQuery.getValue() every time any result gains focus. Scrolling through ten results writes the same suggestion ten times. Worse, the current query text can already differ from the query the visible results belong to, once searches lag behind typing. Saving "cats" while the grid shows results for "cat" stores a suggestion nobody searched.

I want a short debounce between the query and the Repository. The natural tool here is a main-looper Handler with a single pending Runnable: each new query cancels the pending search and posts a fresh one with a fixed delay of 400 ms. I prefer this to a Timer or an executor because the observer already runs on the main thread. The Repository call and the adapter update must stay there too, and removeCallbacks gives a clean way to cancel. A LiveData transformation in SearchVM could also debounce, but that would reach into the view model. This screen is the one that knows keystrokes come from its keyboard, so the debounce belongs here.

The clearing of old results moves out of the observer and into the method that actually runs the search. If the grid were still cleared on each keystroke while the search waited, there would be a bad case. The user searches "cat", types "s", then deletes it within the delay. The query is "cat" again, so no search should be issued, but the grid would already be empty with nothing to refill it. When results are cleared only at the moment a new search starts, the old results stay visible while the user is still typing. They vanish exactly when the new search begins, which matches what the old code did per search.

To make that "cat" case work, the fragment remembers the query it last sent, together with a flag saying whether it has sent anything yet. An incoming query equal to the last searched one cancels any pending search and, apart from clearing a matching picked suggestion, does nothing else. The flag matters because the very first delivery may be null, and TextUtils.equals(null, null) is true. Without the flag, a first null query would be silently dropped, whereas today it reaches the Repository. These fields live on the fragment, not the view. The fragment lives in the main view pager and probably outlives its view. So when the view is recreated and the LiveData re-delivers an unchanged query, no search is repeated, and the results observer refills the new adapter from the retained view model.

A picked suggestion should not wait. onSearchSuggestionClick clears the text view and then hands the suggestion to the keyboard. How many query emissions that produces is set by the keyboard and the binding, and I would rather not assume it is exactly one. So the click records the picked suggestion, and the query observer searches immediately only when the delivered query equals it. An empty intermediate query, or any partial text typed on the way, gets scheduled and then cancelled by the next emission. The matching query runs at once and clears the recorded suggestion. If the suggestion is already the last searched query, the dedupe branch also clears it.

onDestroyView must cancel the pending search. Otherwise a Runnable posted just before the view goes away would run against a destroyed grid and a stale adapter. Cancelling means lastSearchedQuery is not updated for that query. When the view comes back, the re-delivered query differs and gets scheduled again, which is the right outcome.

For the results grid, I create one SearchResultsRvAdapter in onViewCreated, attach it once, and let the results observer pass its searchOutput argument to updateDataSet. The adapter is attached before it has any data. The current code already calls updateDataSet(null) on an attached adapter, so it probably handles an empty data set. That is worth a quick look at getItemCount. The null check in the query path becomes unnecessary, because the adapter exists whenever a search can run. The handler is cancelled before the view dies, so runSearch never sees a missing adapter.

onVideoResultFocus now saves lastSearchedQuery, the query the grid's results were actually requested for. If nothing has been searched by this fragment instance yet, it falls back to the current query as before. This can happen when the fragment is recreated and the retained view model still holds results. It also skips the write when the same query was the last one saved, using a separate flag so a null query still behaves as it does now on first focus. Focusing another result of the same search no longer touches SharedPreferencesManager. Searching "dog" and then "cat" and focusing results of each still saves both.

The header comment says each new query goes to the Repository and results fill a grid. That stops being true, so it is reworded to describe the pause, the immediate suggestion path and the single adapter. The adapter comment inside the old results observer goes away with the code it described.

Some things do not change. The back button handling, the tab focus listener, the analytics in onResume and the keyboard focus methods keep their behaviour. The layout, the view model and the Repository are untouched. The only new imports are Handler, Looper and TextUtils from the platform.

Here is the "cat" example again. Under the present lines, pressing "c", "a", "t" calls search("c"), search("ca") and search("cat"), clears the grid three times and builds up to three adapters as results come back. Under the new lines, "c" and "ca" are scheduled and then cancelled. search("cat") runs 400 ms after "t", the grid is cleared once at that moment, and one adapter receives the result. Picking the suggestion "dog" then searches "dog" without the delay.

A test should pin several things down. Rapid query changes within the delay produce one Repository call, for the last value. Re-delivering the last searched query produces no call and leaves the adapter's data alone. A query matching a picked suggestion is searched synchronously. Destroying the view with a search pending produces no call. Focusing two results of the same search saves the suggestion once, and saves lastSearchedQuery even when the query text has moved on.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen in which an on-screen keyboard types into a query text view, and three
- * view-model LiveData streams drive the screen: each new query goes to the Repository, suggestions
- * fill one list, and results fill a grid. Focus moves between the keyboard, the results grid and
+ * view-model LiveData streams drive the screen: a changed query goes to the Repository once typing
+ * pauses (a picked suggestion goes at once), suggestions fill one list, and results fill the one
+ * adapter of a grid. Focus moves between the keyboard, the results grid and
  * the host activity's search tab, and back presses arrive as EventBus events. The tab listener is
  * added in onViewCreated and removed in onDestroyView, so each view lifecycle registers it exactly
  * once.
@@ -25,6 +26,9 @@
 import peldavan.shudder.widget.leanback.VerticalGridView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -57,6 +61,31 @@
     private SearchResultsRvAdapter searchResultsRvAdapter;
     private SearchSuggestedQueriesRvAdapter searchSuggestedQueriesRvAdapter;
     /**
+     * How long typing has to pause before the current query is sent to the Repository.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query most recently sent to the Repository. Kept across view recreation so that a
+     * re-delivered query does not search again.
+     */
+    private String lastSearchedQuery;
+    private boolean hasSearched;
+    /**
+     * A suggestion the user picked; when it arrives as the query it is searched without waiting.
+     */
+    private String pickedSuggestion;
+    /**
+     * The query most recently stored as a saved suggestion.
+     */
+    private String lastSavedSuggestion;
+    private boolean hasSavedSuggestion;
+    /**
      * Taken from App when the fragment is constructed, not when its view is created.
      */
     private Analytic.Manager analyticManager = App.getAnalyticManager();
@@ -85,14 +114,14 @@
         // Lets the keyboard type straight into the query text view
         searchKeyboard.setInputConnection(textView.onCreateInputConnection(new EditorInfo()));
 
-        binding.getViewModel().searchQuery.observe(getViewLifecycleOwner(), query -> {
-            // The adapter is created only when the first results arrive, so an early query finds
-            // it null; otherwise old results are cleared while the new search runs.
-            if (searchResultsRvAdapter != null) {
-                searchResultsRvAdapter.updateDataSet(null);
-            }
-            Repository.getInstance().search(query);
-        });
+        // The results grid keeps one adapter for the life of the view; new results and cleared
+        // searches both go through it.
+        searchResultsRvAdapter = new SearchResultsRvAdapter(this, this);
+        resultsGrid.setHasFixedSize(true);
+        resultsGrid.setAdapter(searchResultsRvAdapter);
+
+        // A changed query waits for typing to pause before it reaches the Repository.
+        binding.getViewModel().searchQuery.observe(getViewLifecycleOwner(), query -> onSearchQueryChanged(query));
 
         searchSuggestedQueriesRvAdapter = new SearchSuggestedQueriesRvAdapter(this);
         recyclerSuggestedQueries.setAdapter(searchSuggestedQueriesRvAdapter);
@@ -100,13 +129,8 @@
             searchSuggestedQueriesRvAdapter.updateDataSet(searchSuggestions);
         });
 
-        resultsGrid.setHasFixedSize(true);
         binding.getViewModel().getSearchResults().observe(getViewLifecycleOwner(), searchOutput -> {
-            // A fresh adapter is created and attached on every results emission, then filled from
-            // the LiveData's current value instead of the searchOutput argument.
-            searchResultsRvAdapter = new SearchResultsRvAdapter(this, this);
-            resultsGrid.setAdapter(searchResultsRvAdapter);
-            searchResultsRvAdapter.updateDataSet(binding.getViewModel().getSearchResults().getValue());
+            searchResultsRvAdapter.updateDataSet(searchOutput);
         });
 
         // The tab belongs to the host activity, so requireActivity throws if the fragment is
@@ -122,6 +146,46 @@
         // Removing the listener keeps the activity's tab from holding onto this fragment and its
         // destroyed views.
         navSearchTab.removeOnFocusChangedListner(searchTabFocusListener);
+
+        // A search still waiting for typing to pause must not run against the destroyed views.
+        cancelPendingSearch();
+    }
+
+    private void onSearchQueryChanged(String query) {
+        cancelPendingSearch();
+
+        if (hasSearched && TextUtils.equals(query, lastSearchedQuery)) {
+            // The query on screen came back (re-delivered to a new view, or text typed and
+            // deleted again), so its results are still the right ones.
+            if (TextUtils.equals(query, pickedSuggestion)) {
+                pickedSuggestion = null;
+            }
+            return;
+        }
+
+        if (pickedSuggestion != null && TextUtils.equals(query, pickedSuggestion)) {
+            pickedSuggestion = null;
+            runSearch(query);
+        } else {
+            pendingSearch = () -> runSearch(query);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+        }
+    }
+
+    private void runSearch(String query) {
+        pendingSearch = null;
+        lastSearchedQuery = query;
+        hasSearched = true;
+        // Old results stay visible while typing and are cleared only as the new search starts.
+        searchResultsRvAdapter.updateDataSet(null);
+        Repository.getInstance().search(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -164,8 +228,14 @@
 
     @Override
     public void onVideoResultFocus() {
-        // Focusing any result stores the current query as a saved suggestion.
-        SharedPreferencesManager.getInstance().addSearchSuggestion(binding.getViewModel().searchQuery.getValue());
+        // Focusing a result stores the query those results were searched for, once per query.
+        String query = hasSearched ? lastSearchedQuery : binding.getViewModel().searchQuery.getValue();
+        if (hasSavedSuggestion && TextUtils.equals(query, lastSavedSuggestion)) {
+            return;
+        }
+        SharedPreferencesManager.getInstance().addSearchSuggestion(query);
+        lastSavedSuggestion = query;
+        hasSavedSuggestion = true;
     }
 
     @Override
@@ -175,7 +245,9 @@
 
     @Override
     public void onSearchSuggestionClick(String suggestion) {
-        // The text view is cleared first, and then the keyboard is given the suggestion.
+        // The suggestion is remembered so that its query skips the typing pause. The text view is
+        // cleared first, and then the keyboard is given the suggestion.
+        pickedSuggestion = suggestion;
         textView.setText(null);
         searchKeyboard.setText(suggestion);
     }
